The Velo menu opens only with right shift, and that key is fixed in the client. Anyone who uses right shift for something else, or whose keyboard has none, is stuck with it. Let players pick the menu key at launch with -Dvelo.menuKey, giving an LWJGL key name such as GRAVE or F6 in any letter case. Without the option, right shift stays the key. A name that is unknown or can't serve, such as ESCAPE, should leave right shift working and log a warning.

The tick handler asks Keyboard.isKeyDown(Keyboard.KEY_RSHIFT) on every tick, so the shortcut is a constant baked into the check. Nothing around it reads a preference, and there is no other value a player could supply. On a compact keyboard without a right shift, or with that key already bound to a game action, the shortcut is either unreachable or gets in the way.

A launch property suits this better than a saved setting. The ready handler already treats -Dvelo.mixinAudit=true as a switch, so velo.menuKey follows a convention that is in place. A choice inside the menu would be friendlier, but someone without a right shift could not open the menu to make it, and it would need a new entry in the stored settings, which I don't want to touch for this. Key names rather than numeric codes are the right input, because Keyboard.getKeyIndex already maps them and nobody remembers that right shift is 54.

I read the property once, in the ready handler after the network starts, and keep the result in a static menuKey field. That field begins as right shift, so a tick that arrived before the ready event would behave as it does today. Parsing on each tick would repeat a string lookup for a value that isn't expected to change while the game runs, and would repeat the warning for a bad name as well.

The lookup needs some care. LWJGL's names are upper case and getKeyIndex matches them exactly, so I trim the value and upper-case it with Locale.ROOT; under a Turkish default locale a plain toUpperCase would turn the i in insert into a dotted capital and miss the key. An unknown name comes back as KEY_NONE, and so does the literal NONE, so both take the same fallback. Escape I refuse explicitly: in game it probably brings up the pause screen before the tick ends, and since the menu only opens when no other screen is open, that shortcut would silently never work.

Take -Dvelo.menuKey=grave. Today the property is ignored: pressing the grave key does nothing and right shift opens the menu. Afterwards menuKey holds KEY_GRAVE, 41, the grave key opens the menu, right shift no longer does, and the log names GRAVE. With -Dvelo.menuKey=banana, getKeyIndex returns 0, a warning names banana and RSHIFT, and right shift keeps opening the menu. With no property, or a blank one, the result is KEY_RSHIFT and nothing extra is logged.

The press-edge logic carries over untouched, because menuKeyDown tracks whichever key the local down reflects. That matters more once letters are allowed: a Y typed into an open chat box doesn't open the menu, since a screen is open. The comment above the check names right shift and would become false, so it has to speak of the menu key instead. It still has to be checked whether the menu screen itself closes on right shift or mentions it in its text; if so, that is a follow-up there, and the shortcut works regardless.

A test should pin down the name handling: missing and blank values give KEY_RSHIFT, f6 and F6 both give KEY_F6, a padded name is accepted, and banana, NONE and ESCAPE all fall back to KEY_RSHIFT. The method that reads the property is private, so this means either loosening its visibility or checking by hand in a running client. By hand, I'd also hold the chosen key down and confirm that the menu opens only once.

@@ -1,5 +1,6 @@
 package net.bravovan.legacy;
 
+import java.util.Locale;
 import java.util.function.Consumer;
 
 import net.minecraft.client.Minecraft;
@@ -22,6 +23,11 @@
 public final class VeloLegacy implements ClientModInitializer {
     public static final Logger LOGGER = LogManager.getLogger("Velo Client");
 
+    // optional launch setting for the menu key, for example -Dvelo.menuKey=GRAVE
+    private static final String MENU_KEY_PROPERTY = "velo.menuKey";
+    private static final int DEFAULT_MENU_KEY = Keyboard.KEY_RSHIFT;
+
+    private static int menuKey = DEFAULT_MENU_KEY;
     private static boolean menuKeyDown;
 
     @Override
@@ -30,6 +36,8 @@
         MinecraftClientEvents.READY.register((Consumer<Minecraft>) minecraft -> {
             Modules.register();
             VeloNetwork.start();
+            // Read once: the key stays the same until the next launch.
+            menuKey = readMenuKey();
             // optional mixin audit, switched on with -Dvelo.mixinAudit=true
             if (Boolean.getBoolean("velo.mixinAudit")) {
                 MixinEnvironment.getCurrentEnvironment().audit();
@@ -39,8 +47,8 @@
         LegacyTour.install();
         MinecraftClientEvents.TICK_END.register((Consumer<Minecraft>) minecraft -> {
             Modules.tick(minecraft);
-            // right shift opens the menu, only in game with no other screen open
-            boolean down = Keyboard.isKeyDown(Keyboard.KEY_RSHIFT);
+            // the menu key (right shift by default) opens the menu, only in game with no other screen open
+            boolean down = Keyboard.isKeyDown(menuKey);
             // Fires only on the press edge: menuKeyDown holds last tick's state, so holding the
             // key opens the menu once.
             if (down && !menuKeyDown && minecraft.f_70816363 == null
@@ -57,4 +65,24 @@
         });
         LOGGER.info("Velo Client for 1.8.9 loaded");
     }
+
+    /**
+     * The menu key chosen at launch, given as an LWJGL key name in any letter case. Right shift
+     * when none is given or the name can't be used.
+     */
+    private static int readMenuKey() {
+        String name = System.getProperty(MENU_KEY_PROPERTY, "").trim();
+        if (name.isEmpty()) {
+            return DEFAULT_MENU_KEY;
+        }
+        int key = Keyboard.getKeyIndex(name.toUpperCase(Locale.ROOT));
+        // KEY_NONE means an unknown name; escape belongs to the game's own pause screen.
+        if (key == Keyboard.KEY_NONE || key == Keyboard.KEY_ESCAPE) {
+            LOGGER.warn("Velo: can't use {} as the menu key - using {}", name,
+                    Keyboard.getKeyName(DEFAULT_MENU_KEY));
+            return DEFAULT_MENU_KEY;
+        }
+        LOGGER.info("Velo menu key: {}", Keyboard.getKeyName(key));
+        return key;
+    }
 }
